Tapping a row in the game inventory list can report the wrong item or crash. The click handler remembers the position the row had when it was bound, and looks that index up in the list when the tap happens. If rows shift without a full rebind, the index is stale. This happens after a fine-grained insert or remove notification, or during a removal animation. The tap then delivers a neighbouring entry, or throws when the index is past the end of the list. A tap should always hand over the entry the row currently shows, and never crash. The analytics event should still be recorded on every tap.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. Inside `onClick` it calls `clickListener.clickItem(list.get(position))`, where `position` is the parameter of that bind call. The lookup itself happens at tap time, but the index was fixed when the holder was last bound. The closure and the index belong to different moments.

RecyclerView does not rebind every holder when its adapter position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved and animated but usually keep their old binding. So a holder can sit at one position while its click handler still holds another.

Take a list of three entries A, B and C, with C bound at position 2. The caller drops A from its data and calls `notifyItemRemoved(0)`. The list is now B and C, of size 2. C's holder was not rebound, so its handler still calls `list.get(2)` and throws `IndexOutOfBoundsException`. B's holder still holds 1, so tapping B delivers C to `clickItem`.

There is a second case. While a row is animating out, it can still receive a touch. Its stale index then points at whatever entry now occupies that slot, or past the end.

The fragment that uses this adapter hands it a list through `setList(datas)`. It probably refreshes with a full data-set change today, which rebinds everything and hides the problem. Any move to finer-grained notifications, which a list like this naturally wants for animations, exposes it. So does a tap that lands during an animation.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the position cannot be worked out. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because it exists in every RecyclerView version the project might build against.

Once the handler no longer needs the bind-time index, it also no longer needs to be recreated on every bind. I register it once per holder, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `clickListener` and the adapter's current `list` directly. That also drops an allocation per bind.

Another option is to keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick`. That would also fix the bug. However, it keeps rebuilding an object that captures nothing bind-specific any more. The comment there already mentions that rebuilding, and a reader could wonder whether the rebuilding matters.

The tap-time lookup goes through a small private helper. It returns the entry at a position, or null when the position is negative (which includes `NO_POSITION`), when the list is null, or when the position is at or past the list's size. The list can be null because `setList` accepts null and `getItemCount` already guards against it.

The bounds check still matters after switching to the adapter position. `setList` replaces the reference without notifying. A caller that swaps in a shorter list and has not yet refreshed leaves holders whose adapter positions run past the new list.

In the onClick handler I keep the existing order. The listener is called first, and only when it is set and the lookup found an entry. Then `ThinkingDataAutoTrackHelper.trackViewOnClick(v)` runs unconditionally, so every tap is still tracked, as before. Apart from shifted rows now delivering their own entry, the one behaviour change a caller can notice is intended. A tap on a row with no valid position no longer reaches `clickItem`, where before it threw or delivered a neighbour's entry.

Rerunning the example with the new lines: after `notifyItemRemoved(0)`, C's holder reports adapter position 1 and B's reports 0. Tapping them delivers C and B respectively, and nothing throws. A tap on A's row during its exit animation sees `NO_POSITION`, so `clickItem` is skipped and only the analytics call runs. When positions never shift, the adapter position equals the bind-time position, so ordinary taps deliver exactly the same entries as before.

Two comments have to follow the change. The header says the list is read at tap time "at the position captured during binding", which becomes false. The comment in `onBindViewHolder` about recreating the handler goes away with the block it describes, and its note about analytics moves to the constructor.

A test should build the adapter over three entries, bind all rows, and remove the first entry with `notifyItemRemoved(0)` after layout settles. It should then assert that tapping each remaining row delivers its own entry to `clickItem`. It should also check that a holder whose adapter position is `NO_POSITION` produces no callback, and that the analytics call still happens.

@@ -2,7 +2,8 @@
  * Binds inventory entries into RecyclerView rows. Each row shows up to three images, a title from
  * getName and a description from getMxztdescribe. A tapped row's whole InventorylListData goes to
  * the ClickListener. The list is supplied with setList and read again at tap time, at the position
- * captured during binding.
+ * the row's holder occupies when the tap happens. A tap on a row without a valid position is only
+ * tracked.
  */
 package net.miberen.catrepair.adapter;
 
@@ -62,17 +63,6 @@
         }
         holder.binding.tvTitle.setText(list.get(position).getName());
         holder.binding.tvNum.setText(list.get(position).getMxztdescribe());
-        // The click handler is recreated on each bind. With no listener set, a tap only records
-        // the analytics event.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    clickListener.clickItem(list.get(position));
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -80,11 +70,35 @@
         // Returns 0 when setList was given null, instead of throwing.
         return list==null?0:list.size();
     }
+    /**
+     * Returns the entry at the given position of the current list, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private InventorylListData getItemAt(int position){
+        if(list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
     class ViewHolder extends RecyclerView.ViewHolder{
         private AdapterGame30listBinding binding;
         public ViewHolder(AdapterGame30listBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // Registered once per holder. The position is resolved when the tap happens, so the
+            // listener gets the entry this row shows now, even after rows shifted without a
+            // rebind. With no listener set or no valid position, a tap only records the
+            // analytics event.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InventorylListData data=getItemAt(getAdapterPosition());
+                    if(clickListener!=null&&data!=null){
+                        clickListener.clickItem(data);
+                    }
+                    ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
     public interface ClickListener{
